The manager list always inflates a row for every FundManager it is given, so a long list pushes everything below it far down the screen. Screens that embed this list need a way to show only the first few managers and let the user expand to the full list, then collapse it again. Existing screens that never ask for a limit must keep showing every row exactly as they do today. Replacing the data should start collapsed again, and tapping a manager row must still report that manager to the click listener.

Today setData checks for a null or empty list and hides the view. Otherwise it stores the list, makes the view visible, clears the container and then loops over every index, adding createItemView(i) for each one. Nothing caps the count. Each row costs an inflated layout plus an image request through imageLoader.a. So the height of this widget, and the work to build it, grows with the list. A host screen has no way to say "show three and let me see the rest on demand." That is the gap I want to close, and it belongs to this widget's own job of presenting the list.

I want an optional limit set by the caller and off by default. When the limit is active and the list is longer than it, only the first rows are shown, followed by a footer that expands the list. Once expanded, the same footer collapses it again. I store the limit as an int named maxVisibleCount. A value of 0 or less means "no limit", and the field starts at 0. That default is what keeps existing callers unchanged: with no limit, every index is built, as the loop does now.

The expanded state is a boolean on the widget. setData resets it to false, because a fresh list should not inherit the expansion from an earlier one. The public setter resets it too, so a new limit takes effect visibly instead of being masked by an old expansion.

I pull the row-building out of setData into a private rebuildRows method. Three places need it: setData, the setter, and the footer's tap handler. rebuildRows clears the container. It works out whether the list is limited, which means maxVisibleCount > 0 and items.size() > maxVisibleCount. It adds rows up to maxVisibleCount when limited and collapsed, or up to items.size() otherwise. When limited, it appends the footer in either state, so the user can always go back.

I keep the existing order in setData. The empty check still returns before anything is cleared, so the comment there about a hidden view keeping its previous rows stays true. I only reword it to point at the rebuild, which is now where the clearing happens.

For the footer, the obvious shortcut would be to inflate another row and route it through the widget's own onClick, since the class already implements OnClickListener. That would be wrong. onClick reads getTag(R.id.fund_manager) and casts it to FundManager before calling listener.onManagerClick. A footer carries no such tag, so the listener would receive null. So the footer gets its own anonymous OnClickListener that flips expanded and calls rebuildRows. It keeps the same AccountUtil.isFastClick guard as the rows, so a double tap cannot toggle twice.

Manager rows still call view.setOnClickListener(this) and still carry their tag, so the manager callback is untouched. The footer never reaches the manager callback.

I build the footer in code as a TextView rather than adding a new layout resource, following the pattern createContainer already uses for the inner LinearLayout. It gets MATCH_PARENT by WRAP_CONTENT layout params, centred gravity, and padding of 12 scaled by the display density so it is a comfortable touch target. Its text is "查看全部 (" plus the list size plus ")" when collapsed and "收起" when expanded. That matches the file's habit of inline Chinese text, as in the tv_detail line. Gravity needs an import from android.view.

The setter only rebuilds when items is non-null. items is assigned only after the empty check in setData, so a non-null items always held at least one manager. If the setter is called before any data arrives, it just stores the limit and lets the next setData use it. If setData was later called with an empty list, the view is GONE and items still holds the older list. A rebuild then refills the hidden container with that older list, which matches what the container already held, so nothing visible changes.

Edge cases follow from the condition. A list exactly as long as the limit is not limited, so it shows every row and no footer. A list one longer shows the limit plus a footer. A negative limit behaves like 0. Row indices always stay below items.size(), because the shown count is either maxVisibleCount (only when it is smaller than the size) or the size itself. The image loader and displayOptions are used per row exactly as before. Collapsed rows simply never issue an image request until the list is expanded.

Two examples. Take five managers and no limit set. The present code builds five rows. The new code checks 0 > 0, which is false, so the list is not limited and it builds the same five rows with no footer. Now take the same five managers after setMaxVisibleCount(3). The present code has no such option and still shows five rows. The new code sees 3 > 0 and 5 > 3, so it builds rows 0 to 2 and then a footer reading "查看全部 (5)". Tapping the footer sets expanded to true and rebuilds: five rows plus "收起". Tapping again returns to three rows. With three managers and a limit of 3, 3 > 3 is false, so three rows appear and no footer.

The file header comment says setData rebuilds every row. That is no longer always true, so I update it to mention the optional limit and the footer. The new field gets a short doc comment stating what 0 means, and the setter documents the same.

A test should pin down the default path: with no limit, the container's child count equals the list size. With a limit smaller than the list, the child count is the limit plus one, and the last child is not tagged with a FundManager. Clicking that last child toggles the count between limit plus one and size plus one. Calling setData again after expanding brings the count back to limit plus one. A list no longer than the limit has no footer. Clicking a manager row still passes that row's FundManager to onManagerClick.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of FundManager rows, each with a round portrait, name, score and detail
  * line, and passes the tapped manager to an OnManagerClickListener. The constructor prepares
- * display options once for all portraits. setData then rebuilds every row. createItemView tags
- * each row with its FundManager under R.id.fund_manager for onClick to read back.
+ * display options once for all portraits. setData then rebuilds the rows; when a maximum visible
+ * count is set and the list is longer, only that many rows show, followed by a footer that
+ * expands or collapses the list. createItemView tags each row with its FundManager under
+ * R.id.fund_manager for onClick to read back.
  */
 package cn.ellevel.user.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,11 @@
 	 */
 	private c_2 displayOptions;
 	private List<FundManager> items;
+	/**
+	 * Rows shown while collapsed; 0 or less shows every row.
+	 */
+	private int maxVisibleCount = 0;
+	private boolean expanded = false;
 	private d_2 imageLoader = d_2.a();
 
 	private com.d.a.b.f.a_2 imageListener = new ImageListener();
@@ -84,19 +92,41 @@
 		}
 
 		this.items = items;
+		// A new list always starts collapsed.
+		this.expanded = false;
 
 		setVisibility(VISIBLE);
-		// Rows are cleared only after the empty check, so a hidden view still holds the previous
+		// Rows are rebuilt only after the empty check, so a hidden view still holds the previous
 		// rows.
-		container.removeAllViews();
-		
-		for (int i = 0; i < items.size(); i++) {
-				container.addView(createItemView(i));
-		}
+		rebuildRows();
 	}
 
 	public void setOnManagerClickListener(OnManagerClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the rows shown until the user expands the list. 0 or less shows every row.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		this.expanded = false;
+		if (items != null) {
+			rebuildRows();
+		}
+	}
+
+	private void rebuildRows() {
+		container.removeAllViews();
+
+		boolean limited = maxVisibleCount > 0 && items.size() > maxVisibleCount;
+		int shown = limited && !expanded ? maxVisibleCount : items.size();
+		for (int i = 0; i < shown; i++) {
+				container.addView(createItemView(i));
+		}
+		if (limited) {
+			container.addView(createToggleView());
+		}
 	}
 
 	private LinearLayout createContainer() {
@@ -107,6 +137,30 @@
 		container.setLayoutParams(layoutParams);
 		container.setOrientation(LinearLayout.VERTICAL);
 		return container;
+	}
+
+	private TextView createToggleView() {
+		TextView toggle = new TextView(context);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		toggle.setLayoutParams(layoutParams);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setText(expanded ? "收起" : "查看全部 (" + items.size() + ")");
+		// The footer has no FundManager tag, so it must not go through this view's onClick.
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (AccountUtil.isFastClick()) {
+					return;
+				}
+				expanded = !expanded;
+				rebuildRows();
+			}
+		});
+		return toggle;
 	}
 
 	private View createItemView(int index) {
